Tapping the switch on a real plug gives no sign that anything happened until the device answers, and it keeps accepting taps in the meantime. Each extra tap sends another request built from the unchanged model, so several quick taps all ask for the same state. A late answer can also overwrite the result of a newer attempt. The switch should show that a command is in flight and ignore taps until it settles. It should take taps again when the device answers, when a report already shows the asked state, when the plug goes offline, or after a short wait. Answers to superseded commands should not change the screen.

Today `operate()` treats a virtual plug and a real plug differently. A virtual plug flips `mSwitchModel` and redraws at once. A real plug sends a copy of the model with the opposite state through `SeeTimeSmartSDK.setSwitch`, and the model changes only inside `success`, which takes the new state from the request's tag. Keeping the model unchanged until the device confirms is a sound choice, and I keep it. The weakness is what happens to taps between sending and confirming: nothing stops them.

Take a plug that is off and a user who taps twice in quick succession. The first tap builds a copy with state on and sends it. The model is still off, so the second tap also computes `!mSwitchModel.isSwitchState()` as on and sends a second identical request. The user probably expected either a single command or on-then-off. What they get is two "on" commands and no visual reaction until the first answer arrives. On a slow link the screen looks dead, which invites even more taps.

There is a subtler case too. If the first answer is slow and the user taps again before it arrives, two answers can arrive in either order. Each one writes its own tag into the model, so the older answer can land last and leave the screen showing a state from a superseded command.

I want a small state machine for a single outstanding command. While it is pending, `operate()` returns immediately, the switch view is disabled, and it is drawn dimmed so the user sees the tap was taken. Disabling the view alone would probably be enough to block clicks. I still guard `operate()` with the flag, because it is protected and a subclass could call it directly. Only the real-plug path enters the pending state. The virtual path finishes synchronously, so there is nothing to wait for and it stays exactly as it is.

The pending state has to end, and every way out needs handling, or the switch stays disabled for good. The obvious way out is the `success` callback. Both a true and a false result end the wait; a false result still leaves the model untouched, as the existing comment says. Going through the file, though, `success` is the only callback it overrides on `DefaultResponseCallback`. I should not rely on any failure hook I cannot see being called. So a timeout is the safety net: a `Handler` on the main looper posts a runnable that ends the pending state after five seconds. Android's own `Handler` and `Looper` are platform classes, so this brings in no new dependency, only two imports.

Two more exits come from the file itself. `didReceiveDeviceWorkStateChange` parses reports from this plug into `mSwitchModel`. If a report already shows the state that was asked for, the device has clearly acted, and there is no reason to keep the switch locked until the answer or the timeout. I compare `getSwitchStateByIndex(0) == 1` with the requested state, because that is the same reading `refreshOpen()` uses to draw the switch. The other exit is `noticeOffLine()`. Once the plug is offline, no answer is coming, so keeping the switch locked would just make the user wait out the timer for nothing.

Stale answers need a way to be recognised. I considered comparing the tag of the answering request with the requested state. That cannot tell two requests for the same state apart, though, and it says nothing about ordering. A plain counter works better: every real send increments it, and the callback captures the value it was sent with. When an answer arrives with a value that is no longer the latest, it is ignored completely. It neither ends the newer pending state nor writes the model. If the newer command then fails, the model may briefly be out of step. The next report from the plug corrects it anyway, because reports are parsed straight into the model.

The helper that ends the pending state has to be idempotent. The timeout, a report, going offline and the answer can all race for the same pending command. For example, the timeout may fire and the answer for the same counter value may arrive afterwards. That late answer is still current, so it still applies its tag to the model and redraws, which is right, because the device did confirm. Ending the pending state again simply does nothing. Likewise, removing the timeout runnable when none is posted is harmless. `noticeOffLine` may be called before any tap at all, so the helper returns before touching any view when nothing is pending.

Starting the pending state removes any earlier timeout before posting a new one, so the timer always measures from the latest send. With the guard in `operate()` two could not overlap anyway, but this keeps the timer correct once the guard has been released by the timeout.

The activity can be destroyed while a command is pending. The posted runnable would then touch `mIvSwitch` on a dead screen and keep the activity reachable from the message queue until it fires. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The base class probably has lifecycle overrides of its own; calling `super` keeps them intact.

The callback already calls `refreshOpen()` and `clearReceiversTimes()`, so it probably runs on the main thread. The flag and counter are therefore only touched from the main thread and need no synchronisation. The timeout runnable runs on the main looper as well.

For the look, I touch only `setEnabled` and `setAlpha` on `mIvSwitch`. `refreshOpen()` keeps choosing the open or closed drawable and background exactly as before. The dimming sits on top of that choice and does not change it. The header comment and the Javadoc of `operate()` both describe the flow, so I extend them with a sentence each on taps being ignored while waiting and on what releases the switch. The existing comment about the request carrying a copy stays true.

With the new code, in the double-tap example the first tap sends on, sets the counter to 1, and dims and disables the switch. The second tap returns at the guard and sends nothing. When the answer with a true result and tag 1 arrives, the counter matches, the pending state ends, the model becomes on and the switch is redrawn open and undimmed. In the stale case, suppose request 1 (on) times out, the user taps again, and request 2 is sent. If request 1's answer arrives now, it is dropped because 1 is not 2, and the screen waits for request 2.

A test should pin down several things: a second tap while pending sends no second request; a false result re-enables the switch and leaves the state unchanged; the timeout re-enables the switch after five seconds with no answer; a report showing the asked state releases the switch early while a contrary report does not; going offline releases it; an answer carrying an old counter changes neither the model nor the enabled state; and a virtual plug never enters the pending state at all.

@@ -1,12 +1,16 @@
 /*
  * Builds on the base plug screen: the switch image flips the relay, and the on/off look and the
  * power boxes are redrawn on resume and on each report from this plug. A virtual plug changes only
- * the local model, while a real one waits for the device's answer before the model changes. The
+ * the local model, while a real one waits for the device's answer before the model changes. While
+ * it waits, the switch is dimmed and takes no taps until the answer, a report showing the asked
+ * state, the plug going offline or a timeout releases it. The
  * power row shows only while the plug is on and metered.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +27,24 @@
  * the power reading of a metered plug and the plug menu of the base.
  */
 public class PlugControlActivity extends BasePlugControlActivity {
+
+    /** How long a tap on a real plug waits for the device before the switch takes taps again. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    // Serial of the latest request sent; an answer carrying an older serial is ignored.
+    private int mRequestSerial = 0;
+    // True while a request to a real plug waits for its answer.
+    private boolean mPending = false;
+    // The state that the pending request asked for.
+    private boolean mPendingState = false;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +75,13 @@
 
     /**
      * Flips the relay: a virtual plug only locally, a real one through setSwitch; the tag of the
-     * request is the state that was sent (1 = on).
+     * request is the state that was sent (1 = on). While a request to a real plug is pending,
+     * further taps are ignored.
      */
     protected void operate() {
+        if (mPending) {
+            return;
+        }
         if (mCommonDevice.isVirtualDevice()) {
             mSwitchModel.setSwitchState(!mSwitchModel.isSwitchState());
             refreshOpen();
@@ -63,11 +89,19 @@
         }
         // The request carries a copy, so the model and the screen keep the old state until the
         // device confirms.
+        final boolean target = !mSwitchModel.isSwitchState();
         OgeSwitchModel model = mSwitchModel.copy();
-        model.setSwitchState(!mSwitchModel.isSwitchState());
+        model.setSwitchState(target);
+        final int serial = ++mRequestSerial;
+        startPending(target);
         SeeTimeSmartSDK.setSwitch(model, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishPending();
                 // A false result leaves the model and the screen unchanged.
                 if (!(boolean) response.getResult()) {
                     return;
@@ -79,6 +113,36 @@
                 clearReceiversTimes();
             }
         });
+    }
+
+    /** Locks the switch until the request asking for {@code target} settles or times out. */
+    private void startPending(boolean target) {
+        mPending = true;
+        mPendingState = target;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        refreshPendingLook();
+    }
+
+    /** Releases the switch; calling it when nothing is pending does nothing. */
+    private void finishPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        refreshPendingLook();
+    }
+
+    private void refreshPendingLook() {
+        mIvSwitch.setEnabled(!mPending);
+        mIvSwitch.setAlpha(mPending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +203,10 @@
         mSwitchModel.parse0402_01Report(entityDevice.getReportStates());
         refreshOpen();
         refreshPower();
+        // A report that already shows the asked state answers a pending tap early.
+        if (mPending && (mSwitchModel.getSwitchStateByIndex(0) == 1) == mPendingState) {
+            finishPending();
+        }
     }
 
     @Override
@@ -149,5 +217,7 @@
     @Override
     public void noticeOffLine() {
         tv_disconnect_to_device.setVisibility(View.VISIBLE);
+        // An offline plug sends no answer, so a pending tap is released at once.
+        finishPending();
     }
 }
